Setting a variable on the clickable row by its id does nothing. `setVariable` returns false for every id, even though the row announces changes of its live data and its logic object under ids 25 and 80. Code that holds the row only as a general `ViewDataBinding` therefore cannot fill it, and the value is lost without any error.

Setting either variable by id should have the same effect as its typed setter and report true. Null should be accepted as the setter accepts it, and a value of the wrong type should fail with a ClassCastException. Unknown ids must still return false.

`setVariable` is the entry point the data binding library offers to code that does not know which binding class it holds. Its return value says whether the binding has a variable with that id. Here the method ignores both arguments and returns false. The comment above that line explains this by saying no BR ids are generated and that variables go through the typed setters.

The rest of the class does not bear that comment out. After marking dirty bit 0x1 the class calls `notifyPropertyChanged(25)`, and after marking 0x2 it calls `notifyPropertyChanged(80)`. Those numbers are the ids under which the two variables are announced to observers, so the row does have ids and already publishes them. It sends changes out under 25 and 80 but refuses values coming in under the same numbers. That mismatch is the bug, and it is quiet: a caller that does not check the boolean gets a row that never receives its value.

Take a caller holding a `ViewDataBinding` that calls `setVariable(80, viewModel)`. Today the result is false, the view model is dropped, and nothing marks bit 0x2 or asks for a rebind. With the new code the call reaches `setLogic(viewModel)`, which marks 0x2, announces 80 and requests the rebind, and the result is true. `setVariable(25, liveData)` goes the same way through `setExpandedLiveData` and bit 0x1. An id such as 7 matches neither case and still falls through to false.

I want `setVariable` to delegate to the setters rather than store the values itself. The setters already own the dirty bit, the notification and the rebind request, and they are where observer registration belongs. A second path that assigned the fields directly would have to repeat all of that, and the two would drift apart. Delegating also means that null simply passes through the cast and means whatever it means to the typed setter, so clearing a variable by id needs no separate rule.

The ids now have to appear in two roles, as the number announced and as the number accepted. Writing 25 and 80 as bare literals in both would let one side change without the other, which is the sort of disagreement I am removing. So I give each id one private named constant and use it in the notification and in the case label. The values stay 25 and 80, so observers receive exactly the ids they receive now. I take them from the existing notifications; whether the rest of the app uses the same numbers for these names still has to be checked, but if it does not, the notifications are already wrong today.

A value of the wrong type needs a decision. I could test with `instanceof` and return false, but false means that the binding has no such variable, which would be untrue for id 80 and would hide the caller's mistake again. A plain cast throws a ClassCastException at the faulty call, which is easier to trace. That is a visible difference for anyone who passes, say, a String under 25 or 80 today and gets a harmless false, but no such call can be doing anything useful at present.

The comment about missing ids becomes false, so it has to be replaced, and the class description should mention the route by id next to its account of the click. Nothing changes for code that uses the typed setters. `DataBinderMapperImpl` creates the row from a binding component and a view, and that construction is not affected.

A test should pin the return values first: true for 25 with a live data object, true for 80 with a view model, false for any other id. It should then run the pending bindings, set each variable by id and check that `hasPendingBindings` is true again; without that first run the assertion could pass merely because a fresh binding probably starts out pending. A property-change callback should see 25 and 80 exactly once per call. Two more cases are worth having: null under each id returns true, and a String under 80 throws a ClassCastException.

@@ -6,6 +6,9 @@
  * snapshots and clears the bits and recomputes only the groups whose bits are set. A click on the
  * row goes through mCallback to onViewClicked, which forwards it to the view model's
  * onToggleClick.
+ *
+ * Code that knows this binding only as a ViewDataBinding can set the same two variables by id
+ * through setVariable, which hands the value to the matching typed setter.
  */
 package com.welderel.databinding;
 
@@ -25,6 +28,16 @@
 import com.welderel.logic.TextCollapsingViewModel;
 
 public class ClickableRowBinding extends ItemViewBinding implements ClickListenerCallback.ClickHandler {
+
+    /**
+     * Variable id of the expanded LiveData. setVariable accepts it, and observers are notified
+     * under the same id when the LiveData is replaced.
+     */
+    private static final int EXPANDED_LIVE_DATA_ID = 25;
+    /**
+     * Variable id of the logic object, accepted and announced in the same way.
+     */
+    private static final int LOGIC_ID = 80;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -71,7 +84,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated: variables are set through the typed setters.
+        // The typed setters do the registration, the dirty bit and the notification, so a value
+        // set by id behaves exactly like one set directly. A value of the wrong type fails in the
+        // cast; false is kept for ids that this row does not have.
+        switch (variableId) {
+            case EXPANDED_LIVE_DATA_ID: {
+                setExpandedLiveData((androidx.lifecycle.LiveData) variable);
+                return true;
+            }
+            case LOGIC_ID: {
+                setLogic((TextCollapsingViewModel) variable);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -152,7 +177,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(EXPANDED_LIVE_DATA_ID);
         super.requestRebind();
     }
 
@@ -165,7 +190,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(LOGIC_ID);
         super.requestRebind();
     }
 
